When a learner answers the join-batch nudge and then switches to another goal before the server replies, the outcome still arrives on the new goal's screen. They can be offered the topic groups of the goal they just left, or get the result of a "Not interested" meant for it.

An answer should only take effect while its own goal is selected. If the learner leaves that goal first, the loading state should end right away and the late outcome should not be shown. A "Not interested" already being sent must still reach the server. Nothing changes when the goal stays the same.

submitJoinBatchNudgeAction reads currentGoalFlow.value?.uid once, before it launches, and uses that goalUid for the request. That part is right, because the answer belongs to the goal on screen at the time of the tap. The gap is at the other end: once the response is in, the result goes into _uiNonPersistingData without any look at which goal is selected by then. The object that carries it has only activeTopologyList or submitActiveTopology set here, so nothing in these calls tells the receiver which goal the outcome belongs to.

Take a learner on goal "A" who answers with value 1 and moves to goal "B" while fetchActiveTopic("A") is running. At present the flow gets activeTopologyList = ApiState.Loading and later ApiState.Success with the groups of "A", although currentGoalFlow now holds "B". According to the KDoc the fragment shows these groups in a selection sheet, so the learner probably chooses a batch for the wrong goal. With the new behaviour the flow gets Loading, then an empty DiscoveryHomeUINonPersistingData as soon as "B" is selected, and the groups of "A" are never emitted.

Merely comparing the uid before the final emit is not enough. It would drop the stale result but leave ApiState.Loading as the last thing emitted, so a loader could stay up on "B". Emitting an empty object at that late point would end the loading, but it comes whenever the old request finishes, and by then the learner may have answered the nudge of "B". It would then wipe out the state of the newer answer. The clearing therefore has to be tied to the goal switch, not to the response.

For that reason I start a small child coroutine right after the Loading emit. It waits with currentGoalFlow.first until the uid differs from goalUid, and then emits the empty object. Starting it after Loading matters, since the clearing must never come before the state it clears. A switch that happens between the tap and that point is still caught, provided currentGoalFlow is a state flow, as its use of value suggests, because first then checks the current goal immediately. The empty object is safe to construct, because the existing calls each pass a single, different argument, so every parameter has a default.

Cancelling the whole request on a goal switch would be shorter, and for the fetch it would do no harm. For "Not interested" it could lose the learner's answer, because submitActiveTopology might be cut off before it reaches the server. I prefer one rule for both answers: the request always runs to its end, and only its outcome is withheld. To get there, both branches now produce a value, answer, and a single check after them decides whether it is emitted.

That check compares the uid once more. When it matches, the watcher is stopped with cancelAndJoin and the answer is emitted. Waiting for the watcher to finish matters if the learner goes from "A" to "B" and back to "A": a clearing already under way then cannot land after the answer and erase it. In that case the outcome is delivered, which is correct because it belongs to the selected goal again. A switch in the instant between the check and the emit can still slip through, and I accept that very small window.

If the goal stays "A", a value of 0 gives the same sequence as before: submitActiveTopology = Loading, then Success or Error. The signature, the default value and the tracking call do not change. If no goal is selected at the tap, goalUid is null, and the arrival of a first goal counts as a switch, which seems reasonable to me.

A test should hold the repository response back, change the goal, and assert that the empty object arrives before the response is released and that nothing follows it. It should do this for both answers, and for the decline also check that the submission completes. Further cases are the unchanged goal and the return to "A". It still has to be checked that the fragment hides its loader on an empty DiscoveryHomeUINonPersistingData; I expect so, since that is the object's default state.

@@ -9,6 +9,8 @@
 import com.quadator.discover.data.local.DiscoveryHomeUINonPersistingData
 import com.quadator.discover.data.remote.ActiveTopologyPayload
 import com.quadator.livementorship.api.data.remote.response.Vertical
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -39,6 +41,11 @@
  * The learner answered the join-batch nudge. "Interested" fetches the active topic groups of the
  * goal (the fragment shows them in a selection sheet); "Not interested" submits no topic group,
  * and the home reloads without the nudge.
+ *
+ * The answer belongs to the goal that is selected when it is given. If the learner switches to
+ * another goal before the response arrives, the loading state is cleared at the switch and the
+ * outcome is not emitted. The request itself is never cancelled by the switch, so that a
+ * "Not interested" still reaches the server.
  */
 fun DiscoveryHomeTabViewModel.submitJoinBatchNudgeAction(
     context: Context,
@@ -48,22 +55,37 @@
     trackJoinBatchNudgeSubmission(isAccept)
     val goalUid = currentGoalFlow.value?.uid
     viewModelIOScope.launch {
-        if (isAccept) {
-            _uiNonPersistingData.emit(DiscoveryHomeUINonPersistingData(activeTopologyList = ApiState.Loading))
+        _uiNonPersistingData.emit(
+            if (isAccept) {
+                DiscoveryHomeUINonPersistingData(activeTopologyList = ApiState.Loading)
+            } else {
+                DiscoveryHomeUINonPersistingData(submitActiveTopology = ApiState.Loading)
+            }
+        )
+        // Started after the loading state is emitted, so that the clearing cannot precede it.
+        val clearOnGoalSwitch = launch {
+            currentGoalFlow.first { it?.uid != goalUid }
+            _uiNonPersistingData.emit(DiscoveryHomeUINonPersistingData())
+        }
+        val answer = if (isAccept) {
             val result = when (val response = discoveryRepository.fetchActiveTopic(goalUid)) {
                 is NetworkResponse.Success -> ApiState.Success(response.body)
                 else -> ApiState.Error(response.errorData)
             }
-            _uiNonPersistingData.emit(DiscoveryHomeUINonPersistingData(activeTopologyList = result))
+            DiscoveryHomeUINonPersistingData(activeTopologyList = result)
         } else {
-            _uiNonPersistingData.emit(DiscoveryHomeUINonPersistingData(submitActiveTopology = ApiState.Loading))
             val result = when (val response = discoveryRepository.submitActiveTopology(
                 ActiveTopologyPayload(goalUid = goalUid, topicGroups = emptyList())
             )) {
                 is NetworkResponse.Success -> ApiState.Success(response.body)
                 else -> ApiState.Error(response.errorData)
             }
-            _uiNonPersistingData.emit(DiscoveryHomeUINonPersistingData(submitActiveTopology = result))
+            DiscoveryHomeUINonPersistingData(submitActiveTopology = result)
+        }
+        if (currentGoalFlow.value?.uid == goalUid) {
+            // Joined as well, so that a clearing already under way cannot overwrite the answer.
+            clearOnGoalSwitch.cancelAndJoin()
+            _uiNonPersistingData.emit(answer)
         }
     }
 }
